The splash view model repeats itself in several small ways, and that makes the startup flow harder to read and easier to break. The handling of the home response is a deep lambda nested inside an Rx chain. The connection check and the home call each spell out their own disconnected error handler. The "null or empty string" test is written twice. Registering duplicates the login navigation. I want the same startup behaviour with each rule stated once, so a later change to one rule cannot drift out of step with its copy.

The startup flow in this view model has four steps. `start` checks connectivity. `loadHome` fetches the home data and decides between maintenance, a forced or optional update, or moving on. `proceed` runs the update check. `openNextScreen` picks home or login from the stored token. Every step is short, but the same decisions are written out more than once, and the most important logic sits in the least readable place.

The first duplicate is the error handler. The `start` chain and the `loadHome` chain both end with `throwable -> getView().showDisconnected()`. The header comment says only these two steps can stop startup. That rule is worth stating once, as a single named handler that both chains point at. A later change to the disconnected path, such as also hiding a loading state, would then reach both failure points together. I add a private `onRequestFailed(Throwable)` next to `start` that calls `getView().showDisconnected()`, and pass `this::onRequestFailed` as the error consumer in both chains. The false branch in `start` keeps its direct `getView().showDisconnected()` call, because it has no throwable to pass and routing it through a fake one would be worse than the duplication.

The second problem is the home response handler. It is a lambda of about thirty lines, indented inside `.subscribe(`. It holds two early returns, a side effect on the repository, a fire-and-forget fetch and a three-way update decision. The early returns are easy to misread at that depth, because they return from the lambda and not from `loadHome`. I move the body into a private `handleHomeData(HomeData data)`. The subscription becomes `homeResponse -> handleHomeData(homeResponse.getData())`. Inside the new method the `return` statements mean exactly what they appear to mean. The order of operations stays as it is: the null check, then maintenance, then `setIndexImage`, then the optional web view fetch, then the update decision. The existing comments move with the code and stay true, because nothing about ordering changes.

I considered also pulling the repeated `subscribeOn(io()).observeOn(ui())` pair into one helper. It appears four times and is the most obvious repetition. A generic helper would need to commit to the concrete reactive type that each repository method returns, and those types probably differ between methods. Getting that wrong would break compilation for callers I am not touching. The scheduler pair is also a well-known idiom that readers take in at a glance, so I leave it in place. The decision logic around it is where the duplication actually costs clarity.

The third duplicate is the emptiness test. `loadHome` writes `data.getWebViewId() != null && data.getWebViewId().length() > 0`. `openNextScreen` writes `accessToken != null && accessToken.length() > 0`. These are the same rule: a null or empty string counts as absent. I add a private static `hasText(String)` with exactly that body and use it in both places. In the home handler I also read `data.getWebViewId()` once into a local and pass that local both to the check and to `loadWebViewEvent`. The getter is then called once, not up to three times.

The fourth duplicate is in the click handlers. `onRegisterClick` repeats `getView().openLoginActivity()`. Its own Javadoc says it goes to the same login screen as `onLoginClick`. Having it call `onLoginClick()` makes that comment true by construction: if login navigation ever changes, registering follows. `onGuestClick` stays as it is, because it deliberately skips the token check and has no twin.

I keep the names callers depend on unchanged. The activity calls `start()` and `proceed()`, the data binding calls `onGuestClick`, `onLoginClick` and `onRegisterClick`, and the module constructs the view model with a repository and a scheduler provider. All of those keep their signatures. The new members are private, so nothing outside the class can depend on them.

Here is an example. Suppose the home response carries data with maintenance off, a web view id of "", updateRequired false and appUpdated true. Today the lambda stores the index image. It evaluates `"".length() > 0` as false and skips the fetch. Both update flags lead to `proceed()`. After the refactor, `handleHomeData` stores the image, `hasText("")` returns false so the fetch is skipped, and `proceed()` runs. The result is identical. With a web view id of "42", both versions call `loadWebViewEvent("42")` before the update decision.

A second example covers navigation. If `getAccessToken()` returns null, the old condition short-circuits to false and `openLoginActivity` runs. `hasText(null)` returns false through the same short-circuit, so login opens again. With a token of "abc", both versions open the home activity.

For error paths, suppose `checkConnection` or `getHome` emits an error. The old code ran a lambda calling `showDisconnected`. The new code runs `onRequestFailed`, which makes the same call on the view on the ui scheduler. The activity's retry action calls `start()` again and behaves as before. The update check in `proceed` still treats success and failure alike and ends in `openNextScreen`. The web view fetch still swallows its own errors. I leave both untouched, because each has its own deliberate policy.

One subtle point is the response whose data is null. The old lambda called `proceed()` and returned. `handleHomeData(null)` does the same as its first step. `homeResponse.getData()` is still evaluated inside the subscription lambda, so a failure while reading the response goes wherever it went before.

Tests for this class should pin down the decision table in `handleHomeData` through the public `start()` entry point. They need a repository that reports connected and returns prepared home data, and a trampoline-style scheduler provider. The cases are: null data leads to the update check and then to home or login depending on the token. Maintenance shows the maintenance screen and does not save the index image. updateRequired true together with appUpdated false shows only the forced dialog. An empty or null web view id never calls `getWebViewData`. A failing `checkConnection` and a failing `getHome` each show the disconnected state exactly once. Finally, `onRegisterClick` opens the login screen, and an empty stored token sends `proceed` to login rather than home.

@@ -34,43 +34,53 @@
                     } else {
                         getView().showDisconnected();
                     }
-                }, throwable -> getView().showDisconnected()));
+                }, this::onRequestFailed));
+    }
+
+    /**
+     * Shared error handler for the two steps that can stop startup: the connection check and the
+     * home call.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        getView().showDisconnected();
     }
 
     private void loadHome() {
         getDisposables().add(getRepository().getHome("android")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(homeResponse -> {
-                    HomeData data = homeResponse.getData();
-                    // A response without data is treated as nothing to check, so startup goes
-                    // straight to proceed.
-                    if (data == null) {
-                        proceed();
-                        return;
-                    }
-                    if (data.isMaintenance()) {
-                        getView().showMaintenance();
-                        return;
-                    }
-                    // The index image is saved before the update decision, so it is stored even
-                    // when an update dialog follows.
-                    getRepository().setIndexImage(data.getIndexImage());
-                    // The web view event is fetched in parallel and does not hold up the update
-                    // decision below. A null or empty id skips the fetch.
-                    if (data.getWebViewId() != null && data.getWebViewId().length() > 0) {
-                        loadWebViewEvent(data.getWebViewId());
-                    }
-                    // A forced update takes priority over an optional one. For example,
-                    // updateRequired true with appUpdated false shows only the forced dialog.
-                    if (data.isUpdateRequired()) {
-                        getView().showForcedUpdate(data.getDownloadAppData());
-                    } else if (!data.isAppUpdated()) {
-                        getView().showOptionalUpdate(data.getDownloadAppData());
-                    } else {
-                        proceed();
-                    }
-                }, throwable -> getView().showDisconnected()));
+                .subscribe(homeResponse -> handleHomeData(homeResponse.getData()), this::onRequestFailed));
+    }
+
+    private void handleHomeData(HomeData data) {
+        // A response without data is treated as nothing to check, so startup goes straight to
+        // proceed.
+        if (data == null) {
+            proceed();
+            return;
+        }
+        if (data.isMaintenance()) {
+            getView().showMaintenance();
+            return;
+        }
+        // The index image is saved before the update decision, so it is stored even when an
+        // update dialog follows.
+        getRepository().setIndexImage(data.getIndexImage());
+        // The web view event is fetched in parallel and does not hold up the update decision
+        // below. A null or empty id skips the fetch.
+        String webViewId = data.getWebViewId();
+        if (hasText(webViewId)) {
+            loadWebViewEvent(webViewId);
+        }
+        // A forced update takes priority over an optional one. For example, updateRequired true
+        // with appUpdated false shows only the forced dialog.
+        if (data.isUpdateRequired()) {
+            getView().showForcedUpdate(data.getDownloadAppData());
+        } else if (!data.isAppUpdated()) {
+            getView().showOptionalUpdate(data.getDownloadAppData());
+        } else {
+            proceed();
+        }
     }
 
     private void loadWebViewEvent(String webViewId) {
@@ -97,7 +107,7 @@
         String accessToken = getRepository().getAccessToken();
         // A stored non-empty access token sends the user home; a null or empty token sends them to
         // login.
-        if (accessToken != null && accessToken.length() > 0) {
+        if (hasText(accessToken)) {
             getView().openHomeActivity();
         } else {
             getView().openLoginActivity();
@@ -119,6 +129,10 @@
      * Registering goes to the same login screen as onLoginClick.
      */
     public void onRegisterClick() {
-        getView().openLoginActivity();
+        onLoginClick();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
